Callers hold the iccid as a string, but msg_wp_req_ext_rsp offers only a raw byte array. Each caller therefore converts it by hand, both when preparing a reply and when checking whether a received message belongs to its sortie. Nothing checks the size either, so an iccid of the wrong length goes out under a payload length that does not match it.

Let callers create or fill the message directly from a string iccid, with a clear failure when it is not exactly 20 bytes, and ask whether a message carries a given string iccid. Existing use of the byte field must keep working as it does.

The message keeps its iccid as a public byte array, and pack sends that array out. It sets payloadlen to BRATERIX_MSG_LENGTH, then loops over iccid.length and puts each byte into the payload. Those two numbers come from different places and agree only as long as the array holds exactly 20 bytes. Nothing in pack compares them.

The rest of the program works with the iccid as a string. The upload and go-home managers fill the field with getIccid().getBytes(), and the go-home manager turns the received bytes back into a string to compare them with its own item. So the same conversion sits at every point of use, and a string of the wrong length passes straight through it. The message is the one place that knows what size its iccid must have, so the conversion belongs here.

Take the 19-character iccid 8986001234567890123. Today a caller assigns its 19 bytes, the loop in pack writes 19 bytes, and payloadlen still says 20. What the receiver makes of that depends on how the packet is encoded, which I still have to check, but the announced length is wrong in any case. With the new setter the same string fails at once with an IllegalArgumentException reading "iccid must be 20 bytes, got 19". The 20-character 89860012345678901234 is accepted and gives the same 20 bytes that a plain getBytes() gives for digits.

I considered making pack pad or cut the array to fit. That would change what goes onto the wire for callers who assign the field themselves, and a padded or shortened iccid would probably name no real sortie, so the mistake would only surface later and further away. Deriving payloadlen from iccid.length has the same drawback, because it alters the message format to suit bad input. Rejecting the string where it enters leaves the wire format alone and points at the caller that supplied it.

I add a constructor that takes the string, and it delegates to the setter so that the length rule exists once. The no-argument constructor and the packet constructor stay as they are, and iccid stays public, because existing code assigns and reads it. A direct assignment therefore remains unchecked. I put a comment in pack that says so, since that is where a wrong length does its damage.

For the receiving side I add matchesIccid, which encodes the given string and compares it byte for byte with the field. For a message carrying the bytes of 89860012345678901234 it returns true for that string and false for 8986001234567890123. I prefer comparing bytes to decoding the received ones, because decoding can turn invalid input into replacement characters. A null argument gives false, which is also what equals on the decoded string gives today. If the existing conversion helper trims padding, a short iccid could match there and not here, so that needs checking before any caller moves over.

Both methods use UTF-8 explicitly, so the result does not depend on the platform default, and an iccid of digits takes one byte per character. The limit counts bytes and not characters, so a 20-character string with one accented letter encodes to 21 bytes and is refused. A null passed to the setter still ends in a NullPointerException, just as calling getBytes() on it does in the callers now. The check runs before the assignment, so a refused string leaves the previous iccid in place.

Tests should pin down that a 20-byte string set through either the constructor or the setter ends up in iccid unchanged and that pack reports a payloadlen of 20 for it. Strings of 19 and 21 bytes should throw, and the field should keep its earlier value afterwards. For the comparison, an equal string, one that differs in its last digit, a shorter prefix and null cover the outcomes. One more case should assign the field directly and pack it, to show that the old route still behaves as before.

@@ -10,7 +10,9 @@
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.Messages.BraterixPayload;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class msg_wp_req_ext_rsp extends BraterixMessage {
@@ -43,6 +45,15 @@
     public msg_wp_req_ext_rsp () {
     }
 
+    /**
+     * Builds a message that carries the given iccid and is ready to be packed.
+     *
+     * @throws IllegalArgumentException if iccid is not exactly 20 bytes long, see setIccid
+     */
+    public msg_wp_req_ext_rsp (String iccid){
+        setIccid(iccid);
+    }
+
 
     public msg_wp_req_ext_rsp (BraterixPacket braterixPacket){
         this.frmctrl=braterixPacket.frmctrl;
@@ -53,6 +64,30 @@
         this.uAFN_LSB=braterixPacket.uAFN_LSB;
 
         unpack(braterixPacket.payload);
+    }
+
+    /**
+     * Fills iccid from its string form. The encoded value must be exactly the 20 bytes that pack
+     * announces as payloadlen; it is neither padded nor cut.
+     *
+     * @throws IllegalArgumentException if the length is wrong; iccid then keeps its old value
+     */
+    public void setIccid(String value) {
+        byte[] bytes=value.getBytes(StandardCharsets.UTF_8);
+
+        if (bytes.length!=BRATERIX_MSG_LENGTH)
+            throw new IllegalArgumentException("iccid must be "+BRATERIX_MSG_LENGTH
+                    +" bytes, got "+bytes.length);
+
+        iccid=bytes;
+    }
+
+    /**
+     * Tells whether this message carries the given iccid. All bytes are compared, so a shorter
+     * value never matches; null gives false.
+     */
+    public boolean matchesIccid(String value) {
+        return value!=null && Arrays.equals(iccid,value.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -66,6 +101,8 @@
         packet.uAFN_MSB=3;
         packet.uAFN_LSB=9;
 
+        // payloadlen is fixed, so iccid has to hold exactly that many bytes; setIccid checks
+        // this, a direct assignment to the field does not
         packet.payload.resetIndex();
 
         for (int i=0;i!=iccid.length;i++)
